The face capture step fires the moment a single detection frame reads both eyes as closed. An ordinary blink can therefore take the photo before the user is ready, and they then get a picture with half-closed eyes. Capture should only happen when the eyes stay closed over several consecutive detection updates. A quick blink should be ignored.

Today each `FaceProcessor` keeps two booleans, `leftEyeOpen` and `rightEyeOpen`, and refreshes them on every `onUpdate` from the eye-open probabilities, skipping values of -1. The block that requests the picture checks only `!this.leftEyeOpen && !this.rightEyeOpen`. One update with both probabilities at or below 0.4 is enough to set `owner.pictureRequested` and call `takePicture`. There is no notion of duration, so the trigger cannot tell a deliberate eyes-closed pose from a blink. A blink is exactly the short closed-eye event a front camera sees most often.

I want to require a run of consecutive closed updates. I'll keep a per-tracker counter, `closedFrames`, next to the eye booleans. It grows while both eyes read closed and drops back to zero as soon as either eye reads open. The capture condition becomes "counter has reached `CLOSED_FRAMES_TO_CAPTURE`", with the constant set to 5. The counter is capped at that value, so it cannot keep growing. That matters when the source is already null after a capture and closed-eye frames keep arriving.

A timestamp-based duration would be another option. But `onUpdate` has no timing of its own, and the detector's delivery rate probably varies with device load, so counting updates is simpler and predictable. Putting the counter on the tracker rather than on the fragment keeps it per face, matching how the eye booleans already work. `pictureRequested` stays the shared one-shot guard on the fragment.

The existing rule that a -1 probability keeps the previous eye state still applies. An update without computed probabilities, following closed-eye updates, counts as another closed update. That is consistent with "the last computed value persists". The threshold comparison stays exactly as it is: 0.4 counts as closed and 0.41 as open. The constructor comment has to change, because a capture now needs several closed updates rather than at least one. The comment on the capture block also needs to explain that a blink is filtered out.

Two examples. Take one update reading (0.2, 0.3) followed by (0.9, 0.9). Today this captures on the first update. With the change, the counter goes to 1, then resets to 0, and nothing is captured. Take five updates in a row reading (0.3, 0.4). Today the capture happens on the first one. With the change, the counter runs 1, 2, 3, 4, 5 and the picture is requested on the fifth, provided the source is non-null and no picture is pending. A test should pin down three things: fewer than five closed updates never call `takePicture`, an open update in the middle restarts the count, and a -1 update after closed ones still advances it.

@@ -153,11 +153,22 @@
         private boolean rightEyeOpen;
         private final HashMap<Integer, PointF> landmarkOffsets;
         private boolean leftEyeOpen;
-
         /**
-         * Both eyes start as open, so a capture needs at least one update with computed
-         * probabilities below the threshold. A face whose probabilities are always -1 never
-         * triggers it.
+         * Number of consecutive updates in which both eyes read as closed, capped at
+         * CLOSED_FRAMES_TO_CAPTURE.
+         */
+        private int closedFrames;
+
+        /**
+         * Consecutive closed-eye updates needed before a picture is requested, so that a quick
+         * blink does not trigger a capture.
+         */
+        private static final int CLOSED_FRAMES_TO_CAPTURE = 5;
+
+        /**
+         * Both eyes start as open, so a capture needs CLOSED_FRAMES_TO_CAPTURE consecutive updates
+         * in which both eyes read as closed, starting with one whose computed probabilities are
+         * below the threshold. A face whose probabilities are always -1 never triggers it.
          */
         public FaceProcessor(GraphicOverlay ovalGraphicOverlay1) {
             this.owner = FaceTrackerFragment.this;
@@ -166,6 +177,7 @@
             this.landmarkOffsets = new HashMap<>();
             this.leftEyeOpen = true;
             this.rightEyeOpen = true;
+            this.closedFrames = 0;
         }
 
         @Override
@@ -198,8 +210,17 @@
                 this.rightEyeOpen = face.getIsRightEyeOpenProbability() > 0.4f;
             }
 
-            // Both eyes closed: take the picture
+            // Count consecutive updates with both eyes closed; any open eye starts the count over
             if (!this.leftEyeOpen && !this.rightEyeOpen) {
+                if (this.closedFrames < CLOSED_FRAMES_TO_CAPTURE) {
+                    this.closedFrames++;
+                }
+            } else {
+                this.closedFrames = 0;
+            }
+
+            // Both eyes closed long enough: take the picture. A quick blink never reaches the count.
+            if (this.closedFrames >= CLOSED_FRAMES_TO_CAPTURE) {
                 // The picture is requested only once while the source runs.
                 CameraSource cameraSource = owner.cameraSource;
                 // After a picture is taken the owner's source is null, so later closed-eye frames
